A preview always carries the whole converted text of the file, so a client that only shows a short excerpt still receives the full text of a large document. Preview requests should accept an optional maxLength parameter that caps the length of the content. A value that is not a non-negative whole number should be refused. Requests without the parameter must behave exactly as they do now.

Today `run` reads only `siteName` and `filePath`. It parses the file and puts whatever `getConvertedText` or `getParsedText` returns straight into `preview.setContent`. Nothing bounds that string. A long PDF or an office document converted to text becomes one large Content element in the Summary XML, even when the caller wants only the first few hundred characters for a result list or a tooltip. The caller cannot ask for less, so it has to download everything and cut it down itself.

I want an optional `maxLength` request parameter. I read it next to the other two parameters and validate it before anything is parsed. Anything that `Integer.parseInt` rejects, or any negative number, ends the request with an `IllegalArgumentException`. That matches how an unknown site or a path outside the site is handled. Inside the method, -1 means no limit, so a request without the parameter keeps today's output exactly. The request tests only send `siteName` and `filePath`, so they get the same result as before.

I cut the text once, after the try/finally that parses and closes the parser, and just before the Summary is built. Cutting at that point covers both the `Converter` branch and the plain parser branch. It also covers the failure path, where content stays empty and there is nothing to cut. I could have passed a limit down to the parser, but `FileParser` has no such option and would still read the whole file, so cutting the finished string is the only option available from here. Title and properties are left whole, because the cap is meant for the body. I skip the cut when content is null, since a parser may well return null, and that value then reaches `setContent` unchanged as it does today. If the last kept character is a high surrogate, I drop it as well. Otherwise a half pair would end up in the UTF-8 output.

Some examples. With parsed text "Hello world" (11 characters) and no `maxLength`, the content is "Hello world" both before and after. With `maxLength=5` the current code ignores the parameter and sends "Hello world"; the new code sends "Hello". With `maxLength=0` the content becomes empty. With `maxLength=20` the text is shorter than the cap and goes out unchanged. With `maxLength=abc` or `maxLength=-3` the request used to return the full preview, and now it fails with "maxLength abc is not a non-negative number". A caller will see that difference, and it is intended. Because the SearchedParameters loop echoes every request parameter, `maxLength` also appears among the Parameter elements, which tells the client that a cap was requested for its preview.

A test should request a file whose text is longer than a small `maxLength` and check that the Content element has exactly that many characters. It should check that the same request without the parameter is unchanged. It should also check that a non-numeric value and a negative value both fail.

@@ -34,6 +34,19 @@
 	public void run(Comms comms) throws Exception {
 		String siteName = comms.getParameter("siteName");
 		String filePath = comms.getParameter("filePath");
+		// Optional cap on the number of characters of content; without it the whole text is sent.
+		String maxLengthParameter = comms.getParameter("maxLength");
+		int maxLength = -1;
+		if (maxLengthParameter != null) {
+			try {
+				maxLength = Integer.parseInt(maxLengthParameter.trim());
+			} catch (NumberFormatException e) {
+				// left at -1 and refused below
+			}
+			if (maxLength < 0) {
+				throw new IllegalArgumentException("maxLength " + maxLengthParameter + " is not a non-negative number");
+			}
+		}
 		SiteListImpl siteList = new SiteListImpl();
 		SITE site = null;
 		// If several sites share the name, the last one in the list is used.
@@ -65,6 +78,15 @@
 		} finally {
 			// Closed whether or not parsing succeeded.
 			parser.close();
+		}
+		// With maxLength the content is cut to at most that many characters, without splitting a
+		// surrogate pair; title and properties are always sent whole.
+		if (maxLength >= 0 && content != null && content.length() > maxLength) {
+			int end = maxLength;
+			if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			content = content.substring(0, end);
 		}
 
 		SummaryDocument doc = SummaryDocument.Factory.newInstance();
